The SnackbarUtils test only covers one way a snackbar goes away: an indefinite snackbar whose action button is clicked. Nothing checks what happens when a timed snackbar simply runs out. If show mishandled the duration, for example by keeping it indefinite or firing the action on its own, no test would fail.

I want a second case. A short snackbar that is never touched should show and stay up for a while. It should then dismiss itself with the timeout event, and its action should never run. Both cases should record the callback events the same way.

Today the class has one test. It builds a SplashActivity and calls SnackbarUtils.show on the content view with Snackbar.LENGTH_INDEFINITE and an "Undo" action. It idles the main looper, clicks snackbar_action, idles again, and compares the events list with "shown", "action" and "dismissed" plus DISMISS_EVENT_ACTION. That pins down the click path well. But the duration argument is only ever LENGTH_INDEFINITE, so how show passes a finite duration through is never checked. A snackbar that should time out is never watched timing out.

The gap I want to close is the untouched timed snackbar. It is probably the most common use in the app: a "Status saved" note that fades out by itself. With LENGTH_SHORT and no click, the callbacks should be "shown" and then "dismissed" with DISMISS_EVENT_TIMEOUT, and "action" should never appear. If show ignored the duration and treated it as indefinite, the list would stay at just "shown". If it somehow triggered the listener, "action" would show up. Either fault fails one exact list comparison.

The anonymous BaseCallback in the existing test already records events in the shape I need. Copying it into a second test would put two identical inner classes in one small file. So I pull it into a private static helper, recordingCallback, which takes the events list and returns a callback appending "shown" and "dismissed " plus the event code. The existing test passes recordingCallback(events) where the inline class stood. Its behaviour is unchanged: the same strings go into the same list in the same order. The click listener stays inline in both tests, because it is a one-liner and shows the action directly in each case.

The new test uses the same setup and arguments as the first, except for Snackbar.LENGTH_SHORT. Keeping the "Undo" action matters, because the point is that the action exists but is not fired. I idle in two steps. First I idle 500 ms, the same amount the existing test uses to let the show animation finish. At that point I assert the list is exactly ["shown"]. That proves the snackbar is up and has not already been dismissed, so the test is not passing just because nothing was shown at all. Then I idle 3000 ms more. The short duration in SnackbarManager is probably 1500 ms, and the hide animation runs after it, so 3000 ms is comfortably past both. A generous margin is cheap here, since Robolectric advances virtual time rather than sleeping.

Example: under the present lines, only the indefinite-then-click sequence is checked, giving ["shown", "action", "dismissed " + DISMISS_EVENT_ACTION]. A LENGTH_SHORT call is never made. Under the new lines, the LENGTH_SHORT case gives ["shown"] after the first idle. After the second idle it gives ["shown", "dismissed " + Snackbar.Callback.DISMISS_EVENT_TIMEOUT], with no "action" entry.

One edge case is accessibility. Material can stretch a snackbar with an action to indefinite when touch exploration is on. Robolectric probably leaves that off by default, so the timeout should fire normally. That is worth keeping in mind if this test ever fails only in some environments. The @BeforeClass setup with AppStartAdsTest.useTree() runs once for the class, so the new test gets the same remote settings before its activity is built, and needs nothing extra.

Several comments need updating. The block comment at the top describes a single final assertion and a single event order. It now has to describe both cases, and note that the callback is built by one shared helper. The class javadoc says show "tells the callback". I extend it to say that this holds whether the action or the timeout dismisses the snackbar. No new imports are needed: Snackbar, BaseTransientBottomBar, Looper, Duration, Arrays and List are all already imported. No existing check is loosened, since the first test's assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks SnackbarUtils.show inside a Robolectric-built SplashActivity, with the snackbar attached
  * to the activity's content view. The click listener and both callback methods append to one
- * events list, so a single final assertion fixes which events fire and their order: shown, then
- * action, then dismissed with the action dismiss event.
+ * events list, so each test's final assertion fixes which events fire and their order. An
+ * indefinite snackbar whose action is clicked gives shown, then action, then dismissed with the
+ * action dismiss event; a short snackbar left alone gives shown, then dismissed with the timeout
+ * dismiss event. Both tests build their callback with recordingCallback.
  */
 package com.karumi.dexter.listener;
 
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** SnackbarUtils.show shows the text with its action and tells the callback. */
+/**
+ * SnackbarUtils.show shows the text with its action and tells the callback, whether the action or
+ * the timeout dismisses the snackbar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SnackbarUtilsTest {
     /**
@@ -47,17 +52,7 @@
         // LENGTH_INDEFINITE keeps the snackbar up until something dismisses it, so the only
         // dismiss event expected is the one the action click causes.
         SnackbarUtils.show(activity.findViewById(android.R.id.content), "Status saved", Snackbar.LENGTH_INDEFINITE, "Undo",
-                view -> events.add("action"), new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                        events.add("shown");
-                    }
-
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        events.add("dismissed " + event);
-                    }
-                });
+                view -> events.add("action"), recordingCallback(events));
         // 500 ms of main-looper time lets the show animation finish and onShown fire before the
         // text view is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -69,4 +64,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList("shown", "action", "dismissed " + Snackbar.Callback.DISMISS_EVENT_ACTION), events);
     }
+
+    @Test
+    public void shortSnackbarTimesOutWithoutTheAction() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        SnackbarUtils.show(activity.findViewById(android.R.id.content), "Status saved", Snackbar.LENGTH_SHORT, "Undo",
+                view -> events.add("action"), recordingCallback(events));
+        // Well inside LENGTH_SHORT the snackbar is up and nothing has dismissed it yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("shown"), events);
+        // Idling well past the short duration lets the timeout and the hide animation run, with
+        // no click, so the action must never have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList("shown", "dismissed " + Snackbar.Callback.DISMISS_EVENT_TIMEOUT), events);
+    }
+
+    /** A callback that appends "shown" and "dismissed " plus the dismiss event to the list. */
+    private static BaseTransientBottomBar.BaseCallback<Snackbar> recordingCallback(final List<String> events) {
+        return new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onShown(Snackbar snackbar) {
+                events.add("shown");
+            }
+
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                events.add("dismissed " + event);
+            }
+        };
+    }
 }
